The users screen shows the list but never says how many users it holds. When the server returns an empty list the screen is simply blank, which looks the same as a screen that is still broken. Show how many users the current list has in the toolbar, with a clear message when there are none. After a failed fetch, stop showing a count that can no longer be trusted.

Today every fetch ends in one of two places on the UI thread. On success, if the checkbox still matches the filter the fetch was made for, a new `UsuariosAdapter` is built from the list and swapped in, and the progress bar is hidden. On failure, meaning a null list, an error dialog is shown and the progress bar is hidden. Neither path says anything about the size of the result. An empty list produces an adapter with no rows and a blank screen. Nothing tells the user whether that is a real "no users for this filter" answer or something that went wrong quietly.

The toolbar already serves as the support action bar, since `getSupportActionBar()` is used to turn on the up button. So its subtitle is a natural place for a short status line, and it needs no new view in the layout. I am putting the wording in one small private method that takes the count and picks a readable text: "Nenhum usuário encontrado" for zero, "1 usuário" for one, and "N usuários" otherwise. A Toast on empty results would also work, but it disappears, covers only the empty case, and would fire again on every resume. The subtitle stays in place and always describes the list currently on screen.

The count has to match what is displayed. So I set it right after `setAdapter`, inside the branch that already passed the staleness check. A result for the other filter that has been overtaken returns before reaching that point and cannot write a misleading count. In the failure branch I clear the subtitle. That branch has no staleness check, and the rows left on screen may belong to a filter that no longer matches the checkbox, so claiming a count for them would be wrong. While a fetch is running the previous count simply stays. That matches the old rows, which also stay until the new adapter arrives.

For example, a server answer of three users for the unchecked filter currently shows three rows and a bare toolbar. With the change it shows three rows and the subtitle "3 usuários". An empty list currently shows a blank list. It will now show the blank list with "Nenhum usuário encontrado" beneath the title. A null list still shows the same error dialog and hides the progress bar as before, and now also leaves no subtitle. Nothing about how the list is fetched or which adapter is used changes. So the `user_list` RecyclerView that tests open still receives the same adapter.

A test should pin the subtitle for zero, one and several users, and check that after a failed fetch the subtitle is null. It should also check that a stale result for the other filter leaves the subtitle of the current list untouched.

@@ -72,6 +72,20 @@
         return true;
     }
 
+    // Shows in the toolbar how many users the list on screen holds, with a readable text for
+    // zero and one.
+    private void atualizarContagem(int total) {
+        String texto;
+        if (total == 0) {
+            texto = "Nenhum usuário encontrado";
+        } else if (total == 1) {
+            texto = "1 usuário";
+        } else {
+            texto = total + " usuários";
+        }
+        getSupportActionBar().setSubtitle(texto);
+    }
+
     private void buscarUsuarios() {
         progress.setVisibility(View.VISIBLE);
         // The checkbox is read on the UI thread before the worker starts. Keeping it final lets
@@ -93,6 +107,9 @@
                             if (mostrarBloqueados != chkMostrarUsuarios.isChecked()) return;
                             UsuariosAdapter adapter = new UsuariosAdapter(list);
                             recyclerView.setAdapter(adapter);
+                            // Set only after the staleness check, so the count always matches
+                            // the rows on screen.
+                            atualizarContagem(list.size());
                             progress.setVisibility(View.INVISIBLE);
                         }
                     });
@@ -104,6 +121,9 @@
                                     "Ocorreu um erro ao conectar ao servidor",
                                     "Verifique com o administrador do sistema.", "OK",
                                     null, R.drawable.ic_error);
+                            // The rows left on screen may no longer match the filter, so no
+                            // count is claimed for them.
+                            getSupportActionBar().setSubtitle(null);
                             progress.setVisibility(View.INVISIBLE);
                         }
                     });
